The to-read task list shares its loading state between threads. The first load swaps the list in from a background thread. Every load overwrites a single "first page" flag that the Handler only reads later. A pull-up reads the list on a worker thread. The loading dialog is dismissed from a worker thread.

If a pull-up starts before the first page has been applied, for instance after the dialog is cancelled, the app can crash, append a duplicate first page, or skip the mark-read request.

Workers should only fetch, and the main thread should apply each result with its own kind. A pull during a running load should simply end.

Today the first page and older pages travel by different routes. With isFrist true, loadTimeline assigns mTaskList directly on the worker thread. With isFrist false, it reads mTaskList.size() and the last element on the worker thread to set lastDate. It then posts mTaskList.addAll(list) to the UI thread with runOnUiThread. Both paths end with handler.sendEmptyMessage(RENEW_MESSAGE). The Handler decides whether to send the mark-read request by reading the isFirst field. Every call to loadTimeline overwrites that field as its first real step, so the Handler does not necessarily see the flag of the load whose message it is handling.

The weak point is the case where two loads overlap, or a pull-up starts before the first page is in place. onCreate shows a progress dialog, but the dialog probably does not guard the list reliably. If it can be cancelled, or once it is dismissed and before the Handler has processed the first message, a pull-up starts loadTimeline(false) while mTaskList may still be null. That path leaves lastDate at "" because the list is null. It requests HttpParameters.findTaskToReadList(""), which is the same page the first load asks for. If that page is non-empty, it posts mTaskList.addAll(list) to the UI thread. If the first load has not assigned mTaskList by then, that Runnable throws a NullPointerException on the main thread. If it has, the first page is appended to itself. In both cases the pull has set isFirst to false. When the first load's RENEW_MESSAGE is handled, doReadRequest is therefore skipped and the messages stay unread on the server.

Here is a concrete case. Say the first page holds 20 items, and a pull starts while the first request is still in flight. Under the present lines, the pull fetches those same 20 items with cursor "". The outcome depends on timing. Either the UI thread crashes on addAll against null, or the list grows to 40 entries with every item twice and no mark-read request is sent. Under the new lines, the pull sees that a load is running. It ends the refresh indicator and returns without a request. The list then holds the 20 items from the first load, and the mark-read request goes out once.

A second, smaller problem is that dismissProgressDialog is called inside the worker Runnable in onCreate. That touches a dialog from a background thread. It is only safe if BaseActivity posts the call itself. That is probably not something this class should rely on, especially when the Handler already runs on the main thread at exactly the moment the first page arrives.

The fix I want follows the direction the code already half takes: the Handler is the single place where results land. loadTimeline should do nothing but build the URL, perform the blocking GET and hand the result over. The Handler should then apply it on the main thread. The result goes through the message itself. arg1 is 1 for a first page and 0 for an older one, and obj carries the fetched Group, or null when the response or its list is null. That removes the isFirst field entirely. Each message carries its own kind, so no other load can overwrite it in between.

I considered keeping runOnUiThread and just adding locking around mTaskList. It would not fix the flag, and it would leave the list shared with the adapter yet written from more than one thread. Moving every read and write of mTaskList onto the main thread is simpler and matches what renew and removeRequisition already assume. I also considered a counter or a queue of flags in place of isFirst. Message.arg1 already exists for exactly this, so it is the lighter choice.

The paging cursor also moves to the main thread. onPullUpToRefresh runs on the main thread. There, the list is exactly as the last renew left it, sorted newest first. So the pull callback sets lastDate from the last element, keeping the old rule of leaving the previous value when the list is empty, and then starts the thread. The worker reads lastDate only after Thread.start, which makes the write visible to it. For isFrist it keeps sending "", as the first load did before. For a normal pull where the last held item carries some updateTime T, the request is findTaskToReadList(T) both before and after the change, so the server sees no difference.

To stop overlapping loads I add a main-thread-only mLoading flag. onCreate sets it before starting the first load, and a pull sets it before starting its thread. The Handler clears it as the first thing it does with a RENEW_MESSAGE. Since every load path still sends exactly one message, including a null response, the flag cannot get stuck. A pull that arrives while mLoading is true, or while mTaskList is still null, still has to end the pull indicator, or the list would stay in its refreshing state forever. I post onRefreshComplete through listview.post rather than calling it inside the refresh callback. The library may still be entering the refreshing state at that moment, and posting guarantees it completes afterwards.

Inside the Handler, the first-page branch dismisses the progress dialog on the main thread. It replaces mTaskList with the page, or with a new empty Group when the page is null, exactly as the worker used to. Then it sends the mark-read request, still regardless of whether the fetch succeeded, as before. The older-page branch keeps the old three-way behaviour. A null page does nothing. An empty page shows the xlistview_no_more_tip toast. A non-empty page is appended to the same mTaskList object. In that branch mTaskList cannot be null, because the pull guard refuses to start an older-page load until the first page has been applied. After either branch come onRefreshComplete and renew, as today, so sorting and handing the list to the adapter are unchanged.

The order of effects on the main thread stays nearly the same. Before, a toast or an append ran in its own Runnable just ahead of the RENEW_MESSAGE in the queue. Now they run at the start of handling that same message, before renew. The user sees the same thing. The progress dialog now closes when the first page is applied, a moment later than before and from the right thread.

Several comments become false and need mending. These are the class header describing who replaces and appends, the mTaskList note, and the isFirst note, which goes away with the field. The lastDate note should now say the cursor is written only on the main thread. The loadTimeline doc and the onCreate comment about dismissing from the worker also change. loadTimeline keeps its name and its boolean parameter. It is package-private, and the only outside reference to this class starts it by Intent, so nothing else depends on that signature.

There are a few edge cases. A getUpdateTime of null on the last item still becomes the cursor, as it did. Repeated pulls during one slow older-page load are ignored rather than queued. A failed first load still leaves an empty list, after which pulls work with cursor "".

A test should pin down several things. A pull issued before the first RENEW_MESSAGE is handled makes no request and completes the refresh. The first page's message triggers doReadRequest even when a pull happened in the meantime. An older page is appended once, behind the sorted existing items. An empty older page shows the tip and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the to-read task messages in a list that loads more when pulled up. loadTimeline fetches a
- * page on a worker thread. A main-thread Handler then re-sorts the shared list newest first and
- * hands it to the adapter. The first load replaces the list and, once shown, sends a request that
- * marks the messages read. Later pulls request items older than the last one held and append them.
+ * Shows the to-read task messages in a list that loads more when pulled up. loadTimeline only
+ * fetches a page on a worker thread and posts it, with its kind, to a main-thread Handler. The
+ * Handler applies it: the first page replaces the list and sends a request that marks the messages
+ * read, while later pulls append the items older than the last one held. The Handler then re-sorts
+ * the shared list newest first and hands it to the adapter. Only one load runs at a time.
  * Tapping a row opens a topic list, a report list or a task detail page, chosen by the message
  * type.
  */
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Backing list, handed by reference to the adapter in renew; later pages are appended to this
-	 * same object.
+	 * same object. It is only read and changed on the main thread, and stays null until the first
+	 * page has been applied by the Handler.
 	 */
 	private Group<RequisitionMaster> mTaskList;
 	private Comparator<RequisitionMaster> mTimeComparator = new TimeComparatorImpl();
@@ -58,14 +60,15 @@
 	private RequisitionMaster mBacklogEntity;
 	/**
 	 * Paging cursor holding the updateTime of the oldest item held. It keeps its last value when
-	 * the list is empty, and it starts as "", the same value the first load sends.
+	 * the list is empty, and it starts as "", the same value the first load sends. It is written
+	 * only on the main thread, right before a pull starts its worker.
 	 */
 	private String lastDate="";
 	/**
-	 * Copy of the flag from the latest loadTimeline call, read later by the Handler to decide on
-	 * the mark-read request.
-	 */
-	private boolean isFirst;
+	 * True from the start of a load until the Handler has applied its page. Only touched on the
+	 * main thread; a pull while it is set fetches nothing.
+	 */
+	private boolean mLoading;
 	
 	
 	@Override
@@ -73,16 +76,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_to_read_layout);
 		initView();
-		// The dialog is shown here on the main thread and dismissed from the worker once the first
-		// page has been fetched.
+		// The dialog is shown here on the main thread and dismissed by the Handler, also on the
+		// main thread, once the first page has been applied.
 		showProgressDialog(R.string.loading);
+		mLoading = true;
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				loadTimeline(true);
-				dismissProgressDialog();
 			}
 		}).start();
 		
@@ -143,10 +146,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
             case RENEW_MESSAGE:
-            	// The mark-read request is sent only after the first page, not after pulls for
-            	// older items.
-            	if(isFirst){
+            	// arg1 tells a first page (1) from an older page (0); obj holds the fetched page,
+            	// or null when the response or its list was null.
+            	boolean first = msg.arg1 == 1;
+            	@SuppressWarnings("unchecked")
+            	Group<RequisitionMaster> page = (Group<RequisitionMaster>) msg.obj;
+            	mLoading = false;
+            	if(first){
+            		dismissProgressDialog();
+            		mTaskList = page != null ? page : new Group<RequisitionMaster>();
+            		// The mark-read request is sent only after the first page, not after pulls for
+            		// older items.
             		doReadRequest();
+            	}else if(page != null){
+            		if(page.size()>0){
+            			mTaskList.addAll(page);
+            		}else{
+            			// An empty page means nothing older remains, so a no-more tip is shown
+            			// instead.
+            			CustomToast.toast(
+            					TaskToReadActivity.this,
+            					R.string.xlistview_no_more_tip);
+            		}
             	}
             	// Stops the pull indicator whether or not a page arrived.
             	listview.onRefreshComplete();
@@ -157,65 +178,24 @@
 	};
 	
 	/**
-	 * Must run off the main thread, as it makes a blocking HTTP GET. With isFrist true, the list
-	 * is replaced by the first page, or by an empty Group if the response or its list is null.
-	 * Otherwise the next older page is fetched and appended.
+	 * Must run off the main thread, as it makes a blocking HTTP GET. It only fetches: with isFrist
+	 * true it asks for the first page, otherwise for the page older than lastDate, which the main
+	 * thread set before this load started. The page, or null if the response or its list is null,
+	 * goes to the Handler together with the flag, and the Handler applies it to the list.
 	 */
 	void loadTimeline(boolean isFrist){
 		HttpApi httpapi = ((TApplication) getApplication()).getHttpApi();
 		
-		isFirst=isFrist;
-		if(isFrist){
-			String url = HttpParameters.findTaskToReadList("");
-			
-			BacklogResult result = httpapi.doGetRequest(url, BacklogResult.class, false,
-					false);
-			if(result!=null && result.getTaskToReadList()!=null){
-				mTaskList = result.getTaskToReadList();
-			}else{
-				mTaskList = new Group<RequisitionMaster>();
-			}
-		}else{
-			
-			if (mTaskList != null && mTaskList.size() > 0) {
-				// renew keeps the list newest first, so the last element is the oldest held, and
-				// its time becomes the cursor for the next page.
-				lastDate=mTaskList.get(mTaskList.size() - 1).getUpdateTime();
-			}
-			String url = HttpParameters.findTaskToReadList(lastDate);
-			
-			BacklogResult result = httpapi.doGetRequest(url,BacklogResult.class, false, false);
-			if(result!=null && result.getTaskToReadList()!=null){
-				final Group<RequisitionMaster> list=result.getTaskToReadList();
-				if(list.size()>0){
-					// The list is shared with the adapter, so it is changed on the UI thread,
-					// ahead of the renew message sent below.
-					TaskToReadActivity.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mTaskList.addAll(list);
-						}
-					});
-				}else{
-					
-					// An empty page means nothing older remains, so a no-more tip is shown
-					// instead.
-					TaskToReadActivity.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							CustomToast.toast(
-									TaskToReadActivity.this,
-									R.string.xlistview_no_more_tip);		
-						}
-					});
-				}
-				
-			}
+		String url = HttpParameters.findTaskToReadList(isFrist ? "" : lastDate);
+		BacklogResult result = httpapi.doGetRequest(url, BacklogResult.class, false,
+				false);
+		Group<RequisitionMaster> page = null;
+		if(result!=null){
+			page = result.getTaskToReadList();
 		}
-		// Sent on every path, including a null response, so the pull indicator always completes.
-		handler.sendEmptyMessage(RENEW_MESSAGE);
+		// Sent on every path, including a null response, so the pull indicator always completes
+		// and the loading flag is always cleared.
+		handler.sendMessage(handler.obtainMessage(RENEW_MESSAGE, isFrist ? 1 : 0, 0, page));
 	}
 	
 	/**
@@ -264,6 +244,24 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only one load runs at a time, and older pages are asked for only once the first
+				// page has been applied; a pull meanwhile just ends without fetching.
+				if (mLoading || mTaskList == null) {
+					listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// renew keeps the list newest first, so the last element is the oldest held, and
+				// its time becomes the cursor for the next page.
+				if (mTaskList.size() > 0) {
+					lastDate = mTaskList.get(mTaskList.size() - 1).getUpdateTime();
+				}
+				mLoading = true;
 				new Thread(new Runnable() {
 
 					@Override
